Leaving or entering this chord screen looks abrupt. The fade-in is a ladder of ten fixed alpha steps. Each step only takes effect on the following frame. A frame that lands exactly on a step boundary keeps the old alpha. A screen shown again after a fresh batch appears fully opaque with no fade. Tapping a button jumps straight to the next screen with no fade-out.

Wanted: a smooth fade-in that applies in the same frame it is computed and replays whenever the screen is shown. Tapping a button or pressing back should fade the overlays out before the target screen appears, and should not accept a second request while that fade runs. The destinations, the button areas and the half-second back-key guard stay as they are.

Today `time` is summed in `handleInput`, and the end of `draw` holds a chain of eleven `if` tests. Each test picks an alpha between 0 and 1 for a window of `time`, most of them 0.1 seconds wide, and calls `batcher.setColor`. These calls come after every overlay has already been drawn in that pass, so they only tint the next frame. The constructor seeds the batch with alpha 0 so that the very first frame has hidden overlays.

This arrangement has three concrete weaknesses. The first is the one-frame lag. The second is the open boundaries: each test uses strict `>` and `<`, so a frame whose `time` is exactly 0.3 matches nothing and keeps whatever colour was set before. The third is `show`. When it rebuilds a null batch, the new `SpriteBatch` carries the default opaque white colour. If `time` is already past 1.1, the ladder keeps setting alpha 1, so there is no fade at all. If `time` is inside the ladder, the stepping resumes mid-way because `time` was never reset.

Leaving is abrupt too. A touch inside `backBounds`, `previousBounds` or `nextBounds`, or a back press after half a second, calls `game.setScreen` on the spot. The overlays are drawn once more at their current alpha and then vanish with the disposed batch. There is no counterpart to the fade-in.

I want one model of overlay alpha that covers both directions. Entering is a ramp computed directly from `time`. For this I add `fadeInAlpha`, which returns `(time - FADE_IN_DELAY) / FADE_IN_DURATION` clamped to 0..1. A delay of 0.1 s and a duration of 1.0 s keep the old envelope: hidden before about 0.1 s, 0.1 at 0.2 s, 0.9 at 1.0 s, and fully opaque from 1.1 s on. The only difference is that the ramp is continuous rather than stepped.

Leaving becomes a request instead of an immediate switch. `requestLeave` records which screen is wanted and resets `leaveTime`. It also stores in `leaveAlpha` the alpha the overlays had at that moment. `overlayAlpha` then returns `leaveAlpha * (1 - leaveTime / FADE_OUT_DURATION)`, clamped at 0. Storing `leaveAlpha` matters: a tap during the fade-in starts the fade-out from the current partial alpha instead of jumping to 1 first, and the still-rising fade-in cannot push the alpha back up while we are leaving.

I considered storing the destination as an already-built `Screen`. I rejected it because the target constructor creates its own `SpriteBatch` and calls `Gdx.input.setCatchBackKey`. Building it early would hold a second batch for the whole fade-out. Instead I keep a small set of private int constants, `TARGET_NONE`, `TARGET_BACK`, `TARGET_PREVIOUS` and `TARGET_NEXT`. `switchTo` builds `BfScreen`, `Bf79Screen` or `BmajScreen` with the same `game` and `callback` as before, and only when the fade-out ends. The other screens build this one with `new Bf139Screen(game, callback)`, and nothing in that constructor's signature changes, so they are unaffected.

`update` now advances `time` itself. If a request is pending, it advances `leaveTime`, switches once `leaveTime >= FADE_OUT_DURATION`, and returns without reading input. That early return is the guard against a second request: a repeated tap or a held back key during the fade cannot replace the destination. `handleInput` keeps the `time > 0.5` back-key guard but no longer advances time, so it loses its unused delta parameter. It is private, so nothing outside depends on it.

The touch tests become an `else if` chain behind a `pendingTarget == TARGET_NONE` check. The check lets a back press in the same frame take precedence. Before, a back press and a touch in one frame produced two `setScreen` calls, and the later one won. Now the back press is served and the touch is ignored. That ordering change is deliberate and only matters in that rare frame.

Among the three rectangles, the chain changes nothing for a single touch. The rectangles cover x 0 to 149, 150 to 319 and 320 to 459 at the same height, so probably no point lies in two of them.

In `draw`, the ladder disappears and the overlay pass calls `batcher.setColor(1, 1, 1, overlayAlpha())` right after `enableBlending` and before `begin`. The fretboard, buttons, chord label, circles, squares and rhombi therefore use the alpha computed for this frame. The background pass runs with blending disabled, so whatever colour the batch carries there does not hide it, and that comment stays true.

Because the alpha is now set before every overlay pass, the constructor's seed of alpha 0 and its comment become meaningless, so both go. The comment on `show` is rewritten: a fresh batch is still opaque white, but that no longer matters. `show` also resets `time`, `pendingTarget` and `leaveTime`, so a screen shown again replays its fade-in and never carries a stale request. When the game first shows a newly built screen, `time` is already 0, so the first showing behaves as before.

Two example inputs. At `time` 0.45, the old code draws the overlays with whatever the previous frame chose, typically 0.3, and only then sets 0.3 for the next frame. The new code draws this frame at 0.35. At exactly 0.3, the old code matches no branch and keeps the prior colour, while the new one gives 0.2.

A tap on the next button at `time` 2.0 used to switch at once and draw the overlays one last time at 1. Now `leaveAlpha` is 1. Some frames later, at `leaveTime` 0.15, the overlays are at 0.5. On the frame where `leaveTime` reaches 0.3, `BmajScreen` is made current. This frame still draws, as `render` always does, but at alpha 0, and then `render` disposes the batch as before. The comment in `render` is extended to say so.

For edge cases, a very large first delta can make `leaveTime` exceed the duration in one step. The clamp keeps the alpha at 0 and the switch simply happens on that frame. A tap before 0.1 s captures `leaveAlpha` 0, so the fade-out is invisible and lasts 0.3 s. The header comment is updated to describe the request-then-fade flow instead of an immediate switch.

A test with a stubbed input and game should pin down several things. `overlayAlpha` should be 0 at `time` 0.05, 0.5 at 0.6 and 1 at 1.5. After a back press at `time` 1.0, `setScreen` should not be called until the accumulated deltas reach 0.3, and then it should be called exactly once with a `BfScreen`. Touches during that window should be ignored. `show` should bring `time` back to 0.

@@ -2,9 +2,11 @@
  * Shows one chord diagram on a fixed 480 by 800 world: an opaque background, a fretboard, three
  * navigation buttons, a chord label and circle, square and rhombus markers. Each frame, render
  * runs update and then draw. Update advances the shared time counter and turns a touch or the back
- * key into a switch to another screen. Draw raises the batch alpha step by step from that same
- * counter, so the overlays fade in. Back leads to BfScreen, previous to Bf79Screen and next to
- * BmajScreen, each built with the same game and callback.
+ * key into a request to leave for another screen. Draw sets the batch alpha from that counter
+ * before the overlays are drawn, so they fade in smoothly after the screen appears and fade out
+ * again once a request to leave is made; the switch happens when the fade out ends. Back leads to
+ * BfScreen, previous to Bf79Screen and next to BmajScreen, each built with the same game and
+ * callback.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -22,10 +24,28 @@
 public class Bf139Screen implements Screen, ApplicationListener
 {
     /**
-     * Seconds since construction, summed from frame deltas; it gates the back key and picks the
-     * fade alpha.
+     * Seconds since the screen was shown, summed from frame deltas; it gates the back key and
+     * drives the fade in.
      */
     float time = 0;
+    /** Seconds the overlays stay hidden before the fade in starts. */
+    private static final float FADE_IN_DELAY = 0.1f;
+    /** Seconds the fade in takes from alpha 0 to alpha 1. */
+    private static final float FADE_IN_DURATION = 1.0f;
+    /** Seconds the fade out takes before the requested screen is made current. */
+    private static final float FADE_OUT_DURATION = 0.3f;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BACK = 1;
+    private static final int TARGET_PREVIOUS = 2;
+    private static final int TARGET_NEXT = 3;
+
+    /** The screen asked for by the last touch or back press, or TARGET_NONE while staying. */
+    private int pendingTarget = TARGET_NONE;
+    /** Seconds since the request to leave, summed from frame deltas. */
+    private float leaveTime = 0;
+    /** The overlay alpha at the moment the request to leave was made. */
+    private float leaveAlpha = 0;
     Game game;
     OrthographicCamera guiCam;
     SpriteBatch batcher;
@@ -44,8 +64,6 @@
         guiCam = new OrthographicCamera(480, 800);
         guiCam.position.set(480 / 2, 800 / 2, 0);
         batcher = new SpriteBatch();
-        // Alpha 0 hides every blended draw until the fade in draw raises it.
-        batcher.setColor(1, 1, 1, 0);
         // The three touch areas share y 100 to 220 and split x into 0 to 149, 150 to 319 and 320
         // to 459, under the previous, next and back images drawn at x 5, 170 and 345.
         previousBounds = new Rectangle(0, 100, 149,  120);
@@ -59,33 +77,76 @@
 
     public void update(float deltaTime)
     {
-        handleInput(deltaTime);
-
-        if (Gdx.input.justTouched())
+        time += deltaTime;
+
+        // While fading out, input is ignored so one tap or back press cannot ask for a second
+        // screen; the requested one is built once the fade out has run its course.
+        if (pendingTarget != TARGET_NONE)
+        {
+            leaveTime += deltaTime;
+            if (leaveTime >= FADE_OUT_DURATION) switchTo(pendingTarget);
+            return;
+        }
+
+        handleInput();
+
+        if (pendingTarget == TARGET_NONE && Gdx.input.justTouched())
         {
             // Turns the y-down screen touch into the y-up world space the rectangles use; a touch
             // on the bottom screen edge maps to world y 0.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new BfScreen(game, callback));
+                requestLeave(TARGET_BACK);
+            } else if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
+                requestLeave(TARGET_PREVIOUS);
+            } else if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
+                requestLeave(TARGET_NEXT);
             }
-            if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new Bf79Screen(game, callback));
-            }
-            if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new BmajScreen(game, callback));
-            }
-        }
-    }
-
-    private void handleInput(float delta) {
-        time += delta;
-
+        }
+    }
+
+    private void handleInput() {
         // A back press during the first half second is ignored.
         if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
+            requestLeave(TARGET_BACK);
+        }
+    }
+
+    /**
+     * Starts the fade out from the alpha the overlays have right now, so a request made during
+     * the fade in does not flash them to full opacity first.
+     */
+    private void requestLeave(int target) {
+        leaveAlpha = fadeInAlpha();
+        leaveTime = 0;
+        pendingTarget = target;
+    }
+
+    private void switchTo(int target) {
+        if (target == TARGET_BACK) {
             game.setScreen(new BfScreen(game, callback));
-        }
+        } else if (target == TARGET_PREVIOUS) {
+            game.setScreen(new Bf79Screen(game, callback));
+        } else if (target == TARGET_NEXT) {
+            game.setScreen(new BmajScreen(game, callback));
+        }
+    }
+
+    /** Rises linearly from 0 at FADE_IN_DELAY seconds to 1 a FADE_IN_DURATION later. */
+    private float fadeInAlpha() {
+        float alpha = (time - FADE_IN_DELAY) / FADE_IN_DURATION;
+        if (alpha < 0) return 0;
+        if (alpha > 1) return 1;
+        return alpha;
+    }
+
+    /** The alpha for this frame's overlays: the fade in, or the fade out once leaving. */
+    private float overlayAlpha() {
+        if (pendingTarget == TARGET_NONE) return fadeInAlpha();
+        float remaining = 1 - leaveTime / FADE_OUT_DURATION;
+        if (remaining < 0) remaining = 0;
+        return leaveAlpha * remaining;
     }
 
     public void draw(float delta)
@@ -106,8 +167,9 @@
         batcher.draw(Assets.backgroundRegion, 0, 0 , 480, 800);
         batcher.end();
 
-        // Draw the custom sized chord
+        // Draw the custom sized chord, tinted with this frame's fade alpha
         batcher.enableBlending();
+        batcher.setColor(1, 1, 1, overlayAlpha());
         batcher.begin();
         batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
         batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -149,24 +211,6 @@
                 55 + 158,
                 656 - 236, 64, 64);
 
-
-        // Fade in the drawing colour over time
-        if (time > 0 && time < 0.2) batcher.setColor(1, 1, 1, 0f);
-        // setColor affects only later draws, so the alpha chosen here tints the next frame's
-        // overlays. A time equal to a step boundary matches no branch and keeps the previous
-        // colour.
-        if (time > 0.2 && time < 0.3) batcher.setColor(1, 1, 1, 0.1f);
-        if (time > 0.3 && time < 0.4) batcher.setColor(1, 1, 1, 0.2f);
-        if (time > 0.4 && time < 0.5) batcher.setColor(1, 1, 1, 0.3f);
-        if (time > 0.5 && time < 0.6) batcher.setColor(1, 1, 1, 0.4f);
-        if (time > 0.6 && time < 0.7) batcher.setColor(1, 1, 1, 0.5f);
-        if (time > 0.7 && time < 0.8) batcher.setColor(1, 1, 1, 0.6f);
-        if (time > 0.8 && time < 0.9) batcher.setColor(1, 1, 1, 0.7f);
-        if (time > 0.9 && time < 1.0) batcher.setColor(1, 1, 1, 0.8f);
-        if (time > 1.0 && time < 1.1) batcher.setColor(1, 1, 1, 0.9f);
-        // Example: at time 0.45 the alpha is 0.3; from 1.1 seconds on it stays at 1.
-        if (time > 1.1) batcher.setColor(1, 1, 1, 1f);
-
         batcher.end();
     }
 
@@ -183,8 +227,9 @@
     {
         update(delta);
         draw(delta);
-        // A switch made in update has already made another screen current, yet this frame still
-        // draws; only then is the batch disposed and nulled so show can rebuild it.
+        // A switch made in update, once the fade out has finished, has already made another
+        // screen current, yet this frame still draws with the overlays at alpha 0; only then is
+        // the batch disposed and nulled so show can rebuild it.
         if (game.getScreen() != this) dispose();
     }
 
@@ -193,12 +238,16 @@
     public void hide() { }
 
     /**
-     * A fresh batch starts with the default opaque white colour, not the zero alpha set in the
-     * constructor.
+     * A fresh batch starts with the default opaque white colour, which is harmless because draw
+     * sets the fade alpha before every overlay pass. Showing the screen restarts the fade in and
+     * drops any request to leave that was still fading out.
      */
     public void show() {
         if (batcher == null)
             batcher = new SpriteBatch();
+        time = 0;
+        pendingTarget = TARGET_NONE;
+        leaveTime = 0;
     }
 
     public void create() { }
